When a capture ends normally but its upload fails, the log left on disk is reported as a crash at the next init. Anyone reading those logs then counts an offline user as an SDK crash. A finished session can also be written back to disk at the start of the next one, so it may be sent a second time. Only sessions that never reached their end should be marked as crashed, and a finished session must not become the starting content of a new session's file. Logs that really were interrupted must still be sent and flagged.

When init finds a log file that already exists, it parses the content and sets sessionHasCrashed to true before sending it, with no further condition. The comment above the check states the assumption openly: if the file exists, a crash happened. The comment just before it is more careful, because it only says that the previous session never reached a successful upload or a fallback send. A failed upload is not a crash, and the present code treats the two as the same thing.

The log already carries what is needed to tell them apart. EventLog has a captureEndedTime, which as far as I know only endCaptureAndSendLog fills in, and the file is rewritten after every mutation. A capture that ended should therefore leave a file with an end time in it, even if the upload then failed. An interrupted capture leaves a file without one. I want to confirm that captureEndedTime is serialized under normal Gson rules, but nothing suggests that it is excluded. The flag can then simply be whether captureEndedTime is null.

Take a leftover file whose captureStartedTime is 10000 and whose captureEndedTime is 25500. Today init sends it with sessionHasCrashed = true. With the new condition it is sent with sessionHasCrashed = false, and everything else in the log is unchanged. A file with captureStartedTime 10000 and no end time gives true in both cases, so real interruptions keep their meaning.

That condition is only reliable if a new session's file never starts out with an old end time, and at present it can. At the end of init, actualizeFile writes whatever eventLog holds. This is a singleton, so after a first session in the same process eventLog is still that finished session until captureType starts the next one. If the first session ended at 25500 and the process dies between the second init and captureType, the file on disk is a copy of the first session. Today the next init sends that copy again and labels it a crash. With only the flag corrected, it would be sent again as a normal session and the interruption would go unnoticed. So init also has to replace a finished log before writing the file. The file then holds an empty log without an end time, and it is flagged as crashed if nothing else happens.

I replace the log only when captureEndedTime is set, rather than calling clear() every time. The file header gives init before captureType as the expected order, but work launched through useScope can overlap, and both the token interceptor and the IPS activity enter that way. An unconditional reset could wipe a session that captureType has just opened. A log that has ended cannot be that session. The check and the replacement sit inside the eventMutex block that already surrounds actualizeFile, so no other mutation can slip between them. Calling clear() there would deadlock, because it takes eventMutex itself and the mutex is not reentrant. I reset currentNbRetry together with the log, since a leftover count belongs to the finished session.

I considered storing an explicit "ended" or "upload failed" marker in EventLog. That would change the JSON that is stored and uploaded, and it would only repeat what captureEndedTime already says, so I leave the model alone.

There is one cost. If the login fails again during init in the same process, the finished log used to stay in the file until captureType replaced it, and now it is replaced during init. In a fresh process the file is already overwritten with the current, empty log at that point, so this only brings the two cases into line. Keeping several unsent logs would be a separate feature. The comments that call every leftover file a crash, or name clear() as the only thing that resets the log, also have to be corrected.

A test should run init against a file with an end time and check that the uploaded log has sessionHasCrashed false, then repeat it without an end time and expect true. Another should finish a session, call init again in the same process, and check that the new file contains no captureEndedTime. A last one should have an unfinished log in memory when init runs and check that it survives.

@@ -4,8 +4,9 @@
  * ends. Public setters either write session-wide fields directly or, through doStuffOnCurrentStep,
  * update whichever EventStep the last stepX(start = true) call made current. Every mutation runs
  * under eventMutex and is followed by a file rewrite, so the file always holds the latest state. A
- * file still present at the next init is sent with sessionHasCrashed set. The expected call order
- * is init, captureType, start/end step pairs with events between them, then endCaptureAndSendLog.
+ * file still present at the next init is sent from there, with sessionHasCrashed set only when the
+ * session it records never ended. The expected call order is init, captureType, start/end step
+ * pairs with events between them, then endCaptureAndSendLog.
  */
 package com.welnolin.idcheckio.sdk.service.event
 
@@ -54,8 +55,8 @@
     private const val tag = "EventLogService"
 
     /**
-     * Replaced wholesale by clear(). The step objects reachable from it are what
-     * doStuffOnCurrentStep mutates.
+     * Replaced wholesale by clear(), and by init when it still holds a session that has ended. The
+     * step objects reachable from it are what doStuffOnCurrentStep mutates.
      */
     private var eventLog = EventLog()
 
@@ -273,7 +274,7 @@
     }
 
     /**
-     * Marks the whole session as left by the user. Only clear() resets it.
+     * Marks the whole session as left by the user. It is reset only when eventLog is replaced.
      */
     suspend fun back(): EventLogService {
         LoggingService.writeLog(tag, "back()", EnumLogLevel.VERBOSE)
@@ -497,16 +498,20 @@
         // previous session never reached a successful upload or a fallback send.
         val file = File(fileName!!)
 
-        // If the file already exist, crash happen, so we should send it
+        // If the file already exist, the previous session crashed or its upload failed, so we
+        // should send it
         if (file.exists()) {
             val string = readFileAsTextUsingInputStream(file)
 
-            // An empty file triggers no send. A non-empty one is parsed, flagged as crashed and
-            // sent once. One that cannot be parsed is not sent and is overwritten below.
+            // An empty file triggers no send. A non-empty one is parsed, flagged as crashed if its
+            // session never ended, and sent once. One that cannot be parsed is not sent and is
+            // overwritten below.
             if (string.isNotEmpty()) {
                 try {
                     val old = Gson().fromJson(string, EventLog::class.java)
-                    old?.sessionHasCrashed = true
+                    // The end time is written to the file before the upload starts. A log that has
+                    // one belongs to a completed capture whose upload failed, not to a crash.
+                    old?.sessionHasCrashed = old.captureEndedTime == null
                     sendLog(eventRepository = eventRepository, log = old)
                 } catch (e: JsonParseException) {
                     LoggingService.writeLog(tag, "Failed to parse the previous log file", EnumLogLevel.WARN, e)
@@ -522,6 +527,14 @@
             file.createNewFile()
             // actualizeFile expects its caller to hold eventMutex.
             eventMutex.withLock {
+                // After an earlier session in this process, eventLog still holds that finished
+                // session. Writing it to the new file would get it sent again at the next init.
+                // clear() cannot be used here because it takes eventMutex itself. A log without an
+                // end time is kept, as captureType may already have opened it.
+                if (eventLog.captureEndedTime != null) {
+                    eventLog = EventLog()
+                    currentNbRetry.set(0)
+                }
                 actualizeFile()
             }
         } catch (e: IOException) {
